In the saved news list, a card whose bookmark has been removed stays on screen, but the user cannot save it again. Tapping its bookmark icon opens the removal dialog once more, and accepting does nothing. Let a tap on a removed card's icon save it again at once, without a dialog, show a "News Saved" toast and report the change to the listener as bookmarked. Removed cards should also be easy to recognise, with a faded title and date, and screen readers should hear what the icon will do. Removal keeps its confirmation.

The bookmark icon on a saved news card only works in one direction. The click listener set in `bindBookmarkButton` always calls `showRemoveBookmarkDialog`, whatever the value of `card.isBookmarked`. The comment above it admits that the dialog opens even for a card that is not bookmarked, and that accepting then changes nothing. The adapter also keeps the card in its list after a removal, so the user is left looking at a card whose icon offers to save it but never does.

The cause is that the click handler ignores a state the rest of the code already tracks. `removeBookmark` sets `card.isBookmarked` to false and swaps the icon to `ic_save_item`, so both the model and the icon say "not saved". When the icon is tapped, the flag is then used only as a guard inside `removeBookmark`, where a false value means silence. A user who removes the wrong story gets a question that leads nowhere instead of a way back.

Take a card at position 3 with `isBookmarked` true. Under the present lines, tapping the icon and accepting sets the flag to false, shows "News Removed", sets `ic_save_item` and calls `onBookmarkChanged` with false and 3. Tapping again opens the same dialog, and accepting reaches `if (card.isBookmarked)`, which is false, so there is no toast, no icon change and no callback. Under the new lines the first removal reports the same values, and the second tap sets the flag to true, shows "News Saved", restores `ic_saved_item` and calls `onBookmarkChanged` with true and 3.

There is a smaller inconsistency in the same lines. Binding sets `bookmarkImage.isSelected` from the flag, but `removeBookmark` changes only the image resource. After the removal at position 3, the view therefore still has `isSelected` true while it shows the save icon, until the card is bound again. If I add a second transition and copy that pattern, there will be three places that each draw part of the state.

So I want one function, `showBookmarkState`, that draws everything depending on the flag: the selected state, the icon, the content description and the fade of the title and date. `bindBookmarkButton`, `removeBookmark` and the new `restoreBookmark` all call it after the flag has its final value. That fixes the stale `isSelected` as a consequence, and a card looks the same whether it has just changed or has just been bound.

The click listener has to read `card.isBookmarked` when the tap happens, not when the card is bound. Neither removing nor restoring triggers a rebind from here, so a decision taken at bind time would be out of date after the first change. The listener captures the `NewsCard` object itself, and both transitions write to that object, so reading the property inside the lambda gives the current value.

I considered a single toggle function and decided against it. Two quick taps on a saved card can probably open two dialogs, and accepting both would then remove the bookmark and put it straight back. Keeping `removeBookmark` and `restoreBookmark` separate, each with its own guard, means that a second acceptance finds the flag already false and does nothing. The existing comment says the toast and callback fire at most once per bookmarked card, which stops being true once a card can be saved again, so it has to say once per removal.

Another option is to call `notifyItemChanged` with the captured position and let a rebind redraw the card. That relies on the position still being right, and it is captured at bind time, so it could point at a different row if the listener ever shifts items without rebinding them. The functions already receive the card's `view` and `bookmarkImage`, and updating those directly keeps the change on the row that was tapped. It also avoids a full bind for what is only a change of icon and text opacity.

Restoring does not ask for confirmation. The dialog protects against losing a saved story, and saving one again loses nothing. The cost of an accidental tap is small, because the next tap goes back to the removal dialog. A fast double tap on a removed card therefore saves it and then opens that dialog, which is acceptable since declining it leaves the card saved.

For the visual difference I fade only the title and the date, to an alpha of 0.5, and leave saved cards at 1. Fading the whole item view would be shorter, but the default item animator of `RecyclerView` animates and resets the alpha of the item view, so the fade could disappear. I also leave the news image alone, since the image loading code may animate it. Half opacity keeps the text readable, which matters because a removed card can still be opened.

Recycling needs care once the text can be faded. A holder that showed a removed card may be reused for a saved one, and it must not keep the 0.5 alpha. `onBindViewHolder` calls `bindBookmarkButton` for every card, and that now always writes the alpha, in both directions, so each bind resets it. I put a short comment at that call, because the call now does more than its name suggests. One thing to check is whether `card_title` or `card_date` has its own alpha in the layout, because writing 1 would override it.

`bindBookmarkButton` is public and until now has needed only `card_bookmark` inside the view it is given. I keep that requirement by using safe calls on the two text views, so a view without them still gets its icon and click handling. The signatures of `bindBookmarkButton` and `removeBookmark` stay the same, and so does the adapter's constructor, which `NewsBookmarkFragment` calls with itself as the listener.

The main thing outside this code is that listener. Until now the adapter has only ever passed false to `onBookmarkChanged`, so the fragment's implementation probably deserves a look to confirm that it stores the bookmark again when it receives true. The parameter is clearly meant to carry the new state, and reporting true is the only way the fragment can learn about a restore. If it ignores the argument today, it needs a matching change there, otherwise the card looks saved without being stored.

A test should bind a saved card, remove it and tap the icon again, then check that the listener received false followed by true, both with the same id and position. It should also call `removeBookmark` twice in a row and expect a single callback. On the display side, it should check `isSelected`, the content description and the text alpha after each transition. Finally, it should bind a saved card to a holder that last showed a removed one and expect the title and date alpha to be 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of saved news cards, each with a title, a display date, and either a remote
  * image or a placeholder icon depending on the data saver setting. Tapping a card reports its id
- * and position through openNote on the listener. Tapping the bookmark icon opens a confirmation
- * dialog, and accepting clears the card's bookmark flag, swaps the icon, shows a toast and reports
- * the change through onBookmarkChanged. The adapter changes the NewsCard objects it holds but does
- * not remove them from the list. The context must be an Activity, because the dialog is inflated
+ * and position through openNote on the listener. Tapping the bookmark icon of a saved card opens a
+ * confirmation dialog, and accepting clears the card's bookmark flag, swaps the icon, shows a toast
+ * and reports the change through onBookmarkChanged. The card then stays in the list with a faded
+ * title and date, and tapping its icon again saves it without a dialog and reports that through the
+ * same callback. The adapter changes the NewsCard objects it holds but does not remove them from
+ * the list. The context must be an Activity, because the dialog is inflated
  * with its layout inflater.
  */
 package app.currentaffairs.adapter
@@ -74,33 +76,69 @@
 			listener.openNote(card._id, position)
 		}
 
+		// This also resets the text fade that a recycled holder may keep from a removed card.
 		bindBookmarkButton(holder.itemView, card, position)
 	}
 
 	fun bindBookmarkButton(view: View, card: NewsCard, position: Int) {
 		// The bookmark icon is looked up on every bind instead of being cached in the holder.
 		val bookmarkImage = view.findViewById<ImageView>(R.id.card_bookmark)!!
+		showBookmarkState(view, card, bookmarkImage)
+		// The flag is read when the click happens, because removing or restoring a bookmark does
+		// not rebind the card.
+		bookmarkImage.setOnClickListener {
+			if (card.isBookmarked) {
+				showRemoveBookmarkDialog(view, card, position, bookmarkImage)
+			} else {
+				restoreBookmark(view, card, position, bookmarkImage)
+			}
+		}
+	}
+
+	/**
+	 * Draws everything on the card that depends on its bookmark flag. Must be called after each
+	 * change of the flag, since the card is not rebound.
+	 */
+	private fun showBookmarkState(view: View, card: NewsCard, bookmarkImage: ImageView) {
 		bookmarkImage.isSelected = card.isBookmarked
 		if (card.isBookmarked) {
 			bookmarkImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_saved_item)
+			bookmarkImage.contentDescription = "Remove from saved news"
 		} else {
 			bookmarkImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_save_item)
+			bookmarkImage.contentDescription = "Save this news"
 		}
-		// The click always opens the removal dialog, even for a card that is not bookmarked; in
-		// that case accepting changes nothing.
-		bookmarkImage.setOnClickListener {
-			showRemoveBookmarkDialog(view, card, position, bookmarkImage)
+		// Only the texts are faded: item animations reset the alpha of the card view itself.
+		val textAlpha = if (card.isBookmarked) SAVED_TEXT_ALPHA else REMOVED_TEXT_ALPHA
+		view.findViewById<TextView>(R.id.card_title)?.alpha = textAlpha
+		view.findViewById<TextView>(R.id.card_date)?.alpha = textAlpha
+	}
+
+	fun removeBookmark(view: View, card: NewsCard, position: Int, bookmarkImage: ImageView) {
+		// This guard makes a repeated removal a no-op, so the toast and callback fire once per
+		// removal even if two dialogs are accepted for the same card.
+		if (card.isBookmarked) {
+			card.isBookmarked = false
+			ErrorUtils.showToast(view.context, "News Removed")
+			showBookmarkState(view, card, bookmarkImage)
+			listener.onBookmarkChanged(card._id, false, position)
 		}
 	}
 
-	fun removeBookmark(view: View, card: NewsCard, position: Int, bookmarkImage: ImageView) {
-		// This guard makes a repeated removal a no-op, so the toast and callback fire at most once
-		// per bookmarked card.
-		if (card.isBookmarked) {
-			card.isBookmarked = false
-			ErrorUtils.showToast(view.context, "News Removed")
-			bookmarkImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_save_item)
-			listener.onBookmarkChanged(card._id, false, position)
+	/**
+	 * Saves a removed card again. No confirmation is asked for, because nothing is lost by it.
+	 */
+	private fun restoreBookmark(
+		view: View,
+		card: NewsCard,
+		position: Int,
+		bookmarkImage: ImageView
+	) {
+		if (!card.isBookmarked) {
+			card.isBookmarked = true
+			ErrorUtils.showToast(view.context, "News Saved")
+			showBookmarkState(view, card, bookmarkImage)
+			listener.onBookmarkChanged(card._id, true, position)
 		}
 	}
 
@@ -135,4 +173,10 @@
 	}
 
 	override fun getItemCount(): Int = newsCards.size
+
+	private companion object {
+		const val SAVED_TEXT_ALPHA = 1f
+		// Still readable, because a removed card can be opened like any other.
+		const val REMOVED_TEXT_ALPHA = 0.5f
+	}
 }
